Turning the phone or any other event that recreates the alert-plan screen throws away everything the user has done there. The screen asks the device for the channel's alert config again, shows a spinner and rebuilds the rows from the device's values. The master switch, the chosen plan and the chosen guard mode go back to what the device reports. Someone halfway through a change then saves values they never picked, or has to redo the work. After a recreation, the screen should come back exactly as the user left it, without contacting the device again. When nothing was fetched yet, it should still fetch as today.

Today `onCreateFunc` inflates the layout, hands the view its delegate and calls `getAlertPlanState()` unconditionally. It ignores the `savedInstanceState` it receives. When the fetch reply arrives, `MessageNotify` sets `isOpenAlerPlanSwitch` from the reply's `enable` field and builds `alertPlanItems` through `getAlertPlanList(allJson)`. It then draws them with `showAlarmGroup`. Nothing from the reply or from the user's later choices is kept anywhere that outlives the activity instance.

The user's edits live only in memory. `onAlertPlanSwitchSetting` flips `isOpenAlerPlanSwitch` locally, and the view probably marks the chosen plan and guard mode on the same `AlertPlanItem` and `GuardModel` objects it was given. That is how `setAlertPlanState` later finds them through `getPlanEnable()` and `getModelEnable()`. When the system recreates the activity, all of that is gone. The new instance starts with the field defaults and fetches again. The user loses their unsaved work and also waits for a second round trip to the device.

A concrete case shows the loss. Suppose the reply content has count 2, plan_list [3, 7], model_type [0, 1], select_index 1 and enable 0. `getAlertPlanList` yields two rows. Row one has no guard modes and is marked enabled because select_index is 1. Row two has two guard modes, the second enabled. The user turns the switch on, picks row two and picks its first guard mode, then rotates the device. Under the present code the recreated screen fetches again and shows the switch off, row one selected and the second guard mode enabled. A save from there would send enable 0, select index 1 and model_type [0, 1]. None of that is what the user chose.

The fix is to keep enough state in the instance-state bundle to rebuild the screen without the device. The rows themselves are not easy to store. `AlertPlanItem` and `GuardModel` are classes from elsewhere in the package, and I would rather not assume they are parcelable or serializable. The save also needs more than the rows. It reads `alertPlanTypesArray`, `guardModelsArray`, `setenableArray`, `alertCount` and `select_index`, all of which `getAlertPlanList` fills as a side effect.

So the simplest thing that restores all of it is to keep the reply's content object as text. On restore, I run it back through `getAlertPlanList`. That rebuilds the rows with the same labels and details, and refills every raw array and count the save depends on, exactly as a live fetch would. I capture the text in `MessageNotify` right after `getAlertPlanList` returns, so a reply that throws while parsing is never kept.

On top of the rebuilt rows I reapply what the user changed. There are three pieces. The first is the switch state as a boolean. The second is each row's plan enable flag as an int array. The third is, per row, the index of the enabled guard mode as an int array, with -1 when there is none. When several modes are marked, I take the last enabled one. That mirrors how `setAlertPlanState` picks `model_type[i]` by letting the last match win, so a restored screen saves the same value the unrestored one would have.

I considered storing only the user's diffs and refetching the content, but that brings back the spinner and the round trip. It would also mix fresh device values with stale choices. I also considered storing every field the save uses separately. That duplicates what `getAlertPlanList` already derives from one object and would drift if the parsing changes. Reparsing the kept text keeps a single source of truth.

The saving side goes in an `onSaveInstanceState` override placed after `onPause`. It keeps nothing unless both the content text and `alertPlanItems` are present, so a screen recreated before a successful fetch simply fetches again, as it does now. `getGuardModels()` can be null for rows whose plan code falls outside 0 to 7, because that switch leaves guard modes unset. Those rows therefore get -1 rather than being dereferenced.

The restoring side is a private method that `onCreateFunc` calls with its bundle. It returns false when there is no bundle, no kept content or content that fails to parse, and only then does `getAlertPlanState()` run. `getAlertPlanList` throws `IllegalStateException` wrapping a `JSONException`, and `new JSONObject` throws `JSONException`, so I catch `Exception` as `MessageNotify` already does. I also clear `alertPlanItems`, because `getAlertPlanList` assigns the field before parsing. The restored switch and selections then go to `showAlarmGroup`, the same call a fetch ends with. This relies on the base controller passing the real saved bundle into `onCreateFunc`, which is probably so given the parameter's name and type, but it still has to be checked.

There are a few edge cases. The kept arrays are applied only when their length equals the rebuilt row count. In practice the same text always yields the same count, but a mismatch falls back quietly to the device's own selection from the content. A guard selection of -1, or one that is out of range for that row's mode list, leaves the parsed modes untouched. An in-range selection sets exactly that mode to 1 and the others to 0, keeping the radio-pair meaning the parser gives them. The task ids `getAlertPlanDetailfd` and `setAlertPlanStatefd` are not kept, because a new instance cannot receive the old instance's replies in a meaningful way. A save that was in flight during recreation has to be repeated, which matches how the screen behaves today.

Several comments have to follow the change. The header says that on create the controller asks the device for the config, and the comment above `setDelegate` says the fetch runs at once. After the change both hold only when nothing was kept, so both need rewording.

With the new lines, the example above goes differently. Saving state keeps the content text, switch true, plan enables reflecting row two chosen, for instance [0, 1], and guard selections [-1, 0]. On restore, `getAlertPlanList` rebuilds the two rows and sets `select_index` to 1, `alertCount` to 2 and the raw arrays. The kept flags then mark row two, set its first guard mode and turn the switch on. No spinner appears and no request goes out. A save then sends enable 1, select index 2, model_type [0, 0], the plan list [3, 7] echoed unchanged and the same setenable values as fetched.

Callers see no difference on a normal launch. The bundle keys read in `getBundleData` and the result extras set on a successful save stay as they are. The channel screen that launches this one still passes host, channels and position the same way.

A test should pin down several things. An activity recreated after a successful fetch shows the user's switch, plan and guard choices without calling `sdkGetAlertChannelConfig`. An activity recreated before any reply still fetches. A save after restore sends the same select index and model types as a save before recreation would have. Kept content that is unparsable falls back to a fetch rather than leaving a half-built list behind.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the alert-plan settings of one device channel. On create it asks the device,
- * through the business SDK, for the channel's alert config. The reply arrives in MessageNotify, is
+ * Shows and edits the alert-plan settings of one device channel. On first create it asks the
+ * device, through the business SDK, for the channel's alert config; when the activity is recreated
+ * after a successful fetch it instead rebuilds the rows from the kept reply and reapplies the
+ * user's unsaved choices. The reply arrives in MessageNotify, is
  * parsed by getAlertPlanList into AlertPlanItem rows, and is handed to MfrmAlertPlanSelectView.
  * The view calls back through the delegate methods to toggle the master switch or to save.
  * setAlertPlanState rebuilds an AlertConfig from the parsed rows plus the raw JSON arrays kept
@@ -73,6 +75,21 @@
     private int select_index;
 
     /**
+     * Content object of the last successful fetch reply, kept as text so the screen can be
+     * rebuilt after the activity is recreated without asking the device again.
+     */
+    private String alertContentJson = null;
+
+    /**
+     * Keys for the state kept across recreation: the fetched content, the local switch state,
+     * each row's plan enable flag and each row's selected guard mode (-1 for none).
+     */
+    private static final String STATE_ALERT_CONTENT = "alertPlanContent";
+    private static final String STATE_SWITCH_OPEN = "alertPlanSwitchOpen";
+    private static final String STATE_PLAN_ENABLES = "alertPlanEnables";
+    private static final String STATE_GUARD_SELECTIONS = "alertPlanGuardSelections";
+
+    /**
      * Values 0 to 7 serve twice: as row positions when labelling plans, and as plan codes read
      * from plan_list, where code 7 is the only one that builds guard-mode choices.
      */
@@ -111,10 +128,15 @@
 
         mfrmAlertPlanSelectView = (MfrmAlertPlanSelectView) findViewById(R.id.rsmfrmAlertPlanSelectView);
         // The delegate is set before the fetch starts, so the view's callbacks reach this
-        // controller; the fetch then runs at once and shows the spinner.
+        // controller; unless kept state is restored, the fetch then runs at once and shows the
+        // spinner.
         mfrmAlertPlanSelectView.setDelegate(this);
 
-        getAlertPlanState();
+        // After a recreation the kept reply and the user's unsaved choices are shown again;
+        // only when nothing usable was kept does the screen ask the device.
+        if (!restoreAlertPlanState(savedInstanceState)) {
+            getAlertPlanState();
+        }
     }
 
     @Override
@@ -131,6 +153,35 @@
         super.onPause();
         MobclickAgent.onPageEnd("\u8b66\u6212\u9884\u6848\u7ba1\u7406");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a fetch has succeeded, so a recreated screen fetches again.
+        if (outState == null || alertContentJson == null || alertPlanItems == null) {
+            return;
+        }
+        int[] planEnables = new int[alertPlanItems.size()];
+        int[] guardSelections = new int[alertPlanItems.size()];
+        for (int i = 0; i < alertPlanItems.size(); i++) {
+            AlertPlanItem alertPlanItem = alertPlanItems.get(i);
+            planEnables[i] = alertPlanItem.getPlanEnable();
+            guardSelections[i] = -1;
+            List<GuardModel> guardModels = alertPlanItem.getGuardModels();
+            if (guardModels != null) {
+                // The last enabled mode wins, matching how a save picks the model type.
+                for (int j = 0; j < guardModels.size(); j++) {
+                    if (guardModels.get(j).getModelEnable() == 1) {
+                        guardSelections[i] = j;
+                    }
+                }
+            }
+        }
+        outState.putString(STATE_ALERT_CONTENT, alertContentJson);
+        outState.putBoolean(STATE_SWITCH_OPEN, isOpenAlerPlanSwitch);
+        outState.putIntArray(STATE_PLAN_ENABLES, planEnables);
+        outState.putIntArray(STATE_GUARD_SELECTIONS, guardSelections);
     }
 
     private void getAlertPlanState() {
@@ -207,6 +258,9 @@
                         // The parsed rows and the switch state are what the view draws and what a
                         // later save encodes.
                         alertPlanItems = getAlertPlanList(allJson);
+                        // Kept only after parsing succeeds, so a recreated screen never restores
+                        // a reply that could not be read.
+                        alertContentJson = allJson.toString();
 
                         mfrmAlertPlanSelectView.showAlarmGroup(alertPlanItems, isOpenAlerPlanSwitch);
                     } else {
@@ -401,6 +455,56 @@
         }
 
         return alertPlanslist;
+    }
+
+    /**
+     * Rebuilds the rows from the content kept in onSaveInstanceState and reapplies the switch
+     * state, plan selection and guard-mode choices the user had made. Returns false when there is
+     * nothing usable to restore, in which case the caller fetches from the device.
+     */
+    private boolean restoreAlertPlanState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_ALERT_CONTENT);
+        if (content == null || "".equals(content)) {
+            return false;
+        }
+
+        try {
+            // Parsing again also refills the raw arrays, count and select_index a save needs.
+            alertPlanItems = getAlertPlanList(new JSONObject(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertPlanItems = null;
+            return false;
+        }
+        alertContentJson = content;
+        isOpenAlerPlanSwitch = savedInstanceState.getBoolean(STATE_SWITCH_OPEN, false);
+
+        // The kept choices apply only when they line up with the rebuilt rows; otherwise the
+        // device's own selection from the content stays.
+        int[] planEnables = savedInstanceState.getIntArray(STATE_PLAN_ENABLES);
+        if (planEnables != null && planEnables.length == alertPlanItems.size()) {
+            for (int i = 0; i < planEnables.length; i++) {
+                alertPlanItems.get(i).setPlanEnable(planEnables[i]);
+            }
+        }
+        int[] guardSelections = savedInstanceState.getIntArray(STATE_GUARD_SELECTIONS);
+        if (guardSelections != null && guardSelections.length == alertPlanItems.size()) {
+            for (int i = 0; i < guardSelections.length; i++) {
+                List<GuardModel> guardModels = alertPlanItems.get(i).getGuardModels();
+                if (guardModels == null || guardSelections[i] < 0 || guardSelections[i] >= guardModels.size()) {
+                    continue;
+                }
+                for (int j = 0; j < guardModels.size(); j++) {
+                    guardModels.get(j).setModelEnable(j == guardSelections[i] ? 1 : 0);
+                }
+            }
+        }
+
+        mfrmAlertPlanSelectView.showAlarmGroup(alertPlanItems, isOpenAlerPlanSwitch);
+        return true;
     }
 
 
